The privacy policy test opens the policy from the menu once, follows a link, closes it with back and stops there. Nothing checks that a user who has closed the policy can open it a second time, so a main screen that shows it only once per launch would still pass. We want the tests to cover reopening: after back closes the policy, choosing it from the menu again must show it with the same page as before, and back must close it again. Everything the present test checks about the policy, its link and its closing must stay checked.

The privacy policy test taps the "More" control, taps "Privacy Policy", waits for idle, takes the latest dialog and finds the one WebView in it. It checks the page that was loaded and the link handling, then presses back on the dialog and asserts that it is no longer showing. That last assertion is where coverage ends. The policy is seen to open once and close once, and the state the screen is left in afterwards is never exercised.

That state is where a dialog like this is likely to go wrong. The screen probably keeps some flag saying whether the policy is visible, and pressing back has to bring both the dialog and that flag down. If the dialog goes away while the flag stays set, the next tap on the menu entry changes nothing and no dialog appears. The user sees a dead menu item, and the present test is content because it never taps again.

Two cases make the gap concrete. Take a screen that reopens properly: today's test passes, and the new one passes too, with a second dialog showing the same page. Now take a screen whose second tap does nothing. Today's test still passes, since its only isShowing check comes after back and gets the expected false. Under the new test, the second opening gets the latest dialog, which is still the first one and already closed, so isShowing is false where true is required and the test fails at that point.

That second case is also why I can't just repeat the present opening steps. ShadowDialog.getLatestDialog returns the dialog shown most recently, whether or not it has been dismissed since. Reading it after a tap that did nothing gives back the closed dialog, with its WebView and last loaded address probably still in place, so a check on the page alone could pass on a leftover. Asserting isShowing straight after the tap settles it. The first dialog was already asserted closed, so a showing one has to come from the new tap. Comparing the two instances would add little to that, and it would tie the test to how the dialog is built.

I prefer a separate test to a longer version of the present one. The existing test already covers the page, a link and back, and a failure in a reopening step at its tail would be reported under a name about handing links on. A test of its own says directly what broke. Both need the same opening, WebView lookup and closing steps, so I move those into three small private helpers: openPrivacyPolicy, policyWebView and closeWithBack. Copying the steps would leave two versions to keep in line whenever the menu changes.

The moved checks have to survive intact. policyWebView still uses single(), so a dialog with no WebView or with several still fails, and its comment goes along with it. closeWithBack still waits for idle and asserts that the dialog is not showing. The link test also gains a little, because openPrivacyPolicy now requires the dialog to be showing before anything is read from it. The exact page address stays asserted in that test.

For the reopened policy I remember what the first dialog loaded and require the same from the second. This guards against a dialog that comes back with a blank or different page, for instance if the load were tied to something that happens only once. Comparing with the first opening keeps the address written in one place. On its own the comparison would accept two openings that were wrong in the same way, but the neighbouring test pins the actual address, so such a fault still shows up there.

The new test closes the second dialog as well, so a back press that works only the first time is caught too. I stop at two rounds, since a third would exercise the same transition again. The helpers name Dialog as a type, which needs an import from the platform; the rest relies on calls this test already makes. No application code changes, and if the reopening test fails when it is first run, the screen is the place to look, not the test.

@@ -5,6 +5,7 @@
  */
 package watch.richface.app.realtex
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -61,13 +62,8 @@
     @Test
     fun privacyPolicyShowsThePageAndHandsLinksOn() {
         launchMain()
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Privacy Policy").performClick()
-        compose.waitForIdle()
-        // The policy opens in a dialog; single() fails unless the dialog's view tree holds exactly
-        // one WebView.
-        val dialog = ShadowDialog.getLatestDialog()
-        val webView = webViews(dialog.window!!.decorView).single()
+        val dialog = openPrivacyPolicy()
+        val webView = policyWebView(dialog)
         assertEquals("https://www.dialmaker.example/privacy", shadowOf(webView).lastLoadedUrl)
 
         val link = Uri.parse("https://www.dialmaker.example/terms")
@@ -86,9 +82,19 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
         assertView(link.toString())
 
-        dialog.onBackPressed()
-        compose.waitForIdle()
-        assertFalse(dialog.isShowing)
+        closeWithBack(dialog)
+    }
+
+    @Test
+    fun privacyPolicyOpensAgainAfterBackClosesIt() {
+        launchMain()
+        val first = openPrivacyPolicy()
+        val page = shadowOf(policyWebView(first)).lastLoadedUrl
+        closeWithBack(first)
+
+        val second = openPrivacyPolicy()
+        assertEquals(page, shadowOf(policyWebView(second)).lastLoadedUrl)
+        closeWithBack(second)
     }
 
     @Test
@@ -153,4 +159,29 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
+
+    /**
+     * Opens the privacy policy from the menu and returns the dialog it is shown in.
+     */
+    private fun openPrivacyPolicy(): Dialog {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Privacy Policy").performClick()
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier; only a showing one proves that the
+        // tap opened the policy.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Returns the policy's WebView; single() fails unless the dialog's view tree holds exactly one.
+     */
+    private fun policyWebView(dialog: Dialog) = webViews(dialog.window!!.decorView).single()
+
+    private fun closeWithBack(dialog: Dialog) {
+        dialog.onBackPressed()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+    }
 }
